Activities opened through the shared test base are built, started and resumed, and then never closed. Every test ends with its whole chain (Splash, Home, the list, the details) still resumed. Their pause, stop and destroy paths never run, and a crash there goes unnoticed. Work they started may also outlive the test that started it.

Each test should end with the activities it opened closed in back-stack order. A failure while closing should fail the test. A test should also be able to close one of its activities itself, to check what happens when the user leaves it.

Today `open` calls `Robolectric.buildActivity(cls, intent).setup().get()` and drops the controller right away. `setup()` takes the activity through create, start, post-create, resume and visible, and then nothing drives it further. `startHome` and `openPlace` both build on `open`. `startHome` opens Splash and then Home. `openPlace` goes on to open SubMenu and PlanDetails. So an average test leaves between two and five resumed activities behind, and none of them ever sees onPause, onStop or onDestroy.

That matters for two reasons. First, the lifecycle code of these screens is simply never exercised. Anything they unregister, cancel or save on the way out, probably listeners, receivers and running tasks, stays untested, and an exception there cannot fail anything. Second, the helpers wait on real work: `waitFor` sleeps and idles the main looper while the app's tasks run against the in-process server. Whatever such an activity still has in flight when the test ends can keep running into the next test. The controllers are the only handle Robolectric gives for finishing the lifecycle, and they are thrown away.

The fix is for the base class to remember every controller that `open` creates and close them all after each test. An `@After` method next to the existing `@Before` suits this. It runs for every subclass without each test having to remember, just as `startServer` already resets the application's shared flags for everyone. I keep the controllers in a static deque, because `open` and the other helpers are static and subclasses call them that way. Pushing on open and popping on teardown gives back-stack order for free: after `openPlace` the order is PlanDetails, SubMenu, Home, Splash, which is what a user pressing back would cause.

Closing one activity means `pause().stop().destroy()` on its controller. I guard that with `isDestroyed()`, so an activity that has already been destroyed is not driven through its lifecycle a second time. I considered calling `finish()` on the activities instead. Under Robolectric, `finish()` only marks the activity as finishing and does not run any lifecycle callbacks, so it would not exercise the code I care about.

Failures need care. If one activity throws from onDestroy, the remaining ones still have to be closed, or they leak into later tests exactly as they do today. So the teardown keeps popping, remembers the first RuntimeException and rethrows it at the end. The test then fails on that exception instead of passing silently, and because the deque is drained completely, the next test starts with nothing left over. No existing check becomes looser: a test that passes today fails afterwards only if one of its own activities crashes while closing.

Tests also need a way to close a single activity themselves, for example to check that leaving the details screen stops what it started. I add a static `close(Activity)` that finds the activity's controller by identity, removes it from the deque and closes it through the same path. Removing it first matters, because otherwise the teardown would reach it again. The `isDestroyed()` guard would save that case, but it is cleaner if the teardown never sees it. An activity that was not opened through `open`, such as one a test built by hand, is reported with an IllegalArgumentException rather than ignored. Silently accepting it would let a test believe it had exercised a lifecycle it never touched.

Callers see no difference in `open` itself. It still takes the class and the intent and returns the same resumed activity, so `open(MuPDFActivity.class, viewer).findViewById(...)` and `open(MainActivity.class, shadowOf(details).getNextStartedActivity())` work as before. `nextStarted`, `startHome` and `openPlace` are untouched and simply inherit the tracking. `startServer` keeps its name and body.

A test that already looks at `shadowOf(details).getNextStartedActivity()` is unaffected. The activity is still resumed while the test body runs, and closing happens only after the test's own assertions.

Beyond the Java code, the class comment currently promises only that the server runs in-process and that the shared state starts clean. It should also say that the activities a test opens are closed after it. The comment on `open` should say the same thing where a reader of the helper will look.

New imports are needed for `org.junit.After`, `ActivityController` from `org.robolectric.android.controller` (the type `buildActivity` returns), and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. All of them come from libraries the file already uses or from the standard library.

Two examples. Take `openPlace(1, 0)`. Today it leaves Splash, Home, SubMenu and PlanDetails all resumed when the test returns, with no destroy callbacks run. With the tracking in place, the teardown pauses, stops and destroys PlanDetails, then SubMenu, then Home, then Splash. If, say, SubMenu threw from onDestroy, Home and Splash would still be closed and the test would fail with SubMenu's exception. Now take a test that calls `startHome()` and then `close(home)`. Home is destroyed at that point, so `home.isDestroyed()` is true and any assertion about what it released can follow. The teardown then closes only Splash. Calling `close` on an activity built directly with `Robolectric.buildActivity` throws IllegalArgumentException with the activity in the message. Tests of the helper itself should pin down the reverse order, the early close being skipped by the teardown, and a destroy failure both failing the test and leaving nothing tracked.

@@ -19,22 +19,31 @@
 import com.app.jw.madrid.SubMenu;
 import com.dorlaria.madrido2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the stand-in server runs in-process and the app's base address points
- * at it; the app's shared state starts clean.
+ * at it; the app's shared state starts clean, and the activities a test opens are closed after it,
+ * last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Controllers of the activities opened by the running test, the last opened on top. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +55,22 @@
 		MadApplication.showMenu = false;
 		MadApplication.DEVICE_LOCATED = false;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Pauses, stops and destroys what the test left open, as going back would; the first failure fails the test. */
+	@After
+	public void closeActivities() {
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				destroy(opened.pop());
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected static Context context() {
@@ -74,8 +99,29 @@
 		return next[0];
 	}
 
+	/** Starts and resumes the activity; it is closed after the test unless the test closes it first. */
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		opened.push(controller);
+		return controller.get();
+	}
+
+	/** Closes an activity the test opened, as leaving it would. */
+	protected static void close(Activity activity) {
+		for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				destroy(controller);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened by the test: " + activity);
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
 	}
 
 	/** Starts the app as the launcher does and follows Splash to Home. */
